The compat layer exposes only the reason code, timestamp and trace stream of a process exit record. Someone building a crash or ANR report on top of it cannot get the record's description, pid, process name, exit status, importance at death, or the memory figures the platform keeps. The reason is only available as a bare integer, with no readable name. Getting just the most recent exit means pulling the whole history and picking from it. The wrapper should expose these details, give each reason a stable readable label, and offer a direct way to fetch only the latest exit record.

Today the class reads three things from an ApplicationExitInfo. getExitReason returns the raw reason int, getExitTimestamp returns wall-clock milliseconds, and getTraceInputStream hands back the trace stream. logExitInfo calls toString and throws the result away. getHistoricalProcessExitReasons asks the ActivityManager for every record of the calling uid by passing null, 0 and 0, and returns a raw List. castToApplicationExitInfo then turns each element into a typed record. That covers the plumbing, but it leaves most of the record out of reach for callers.

A useful exit report needs more than when and why-as-a-number. The platform record also carries a free-form description, the pid, the process name, the exit status, the importance the process had when it died, and the last sampled PSS and RSS. None of these are reachable through the class. Callers probably go through this wrapper so they do not depend on the record type directly, so they have no other way to get them. The gap comes from the wrapper, not from the platform.

I add one accessor per field, in the file's existing style: a static method that takes the record and forwards to the platform getter, with the same naming pattern as getExitReason and getExitTimestamp. The new ones are getExitDescription, getExitProcessName, getExitPid, getExitStatus, getExitImportance, getExitPssKb and getExitRssKb. The memory ones carry the unit in the name because the platform reports them in kilobytes, and a long named only "pss" invites misreading as bytes.

getExitStatus needs a comment. The value only means something for two reasons: it is the exit code when the process called exit itself (REASON_EXIT_SELF) and the signal number when it was signalled (REASON_SIGNALED). For any other reason it should not be read as meaningful, and the comment says so. getExitDescription can return null, and I note that as well. getExitImportance returns one of the RunningAppProcessInfo importance constants. I only state that in the comment, because ActivityManager is already imported and the constants need no new import in this file.

The reason label is the one piece that is more than a forwarder. The platform has no public way to turn a reason code into a name. Without help, every caller writes its own switch or logs numbers that a reader must look up. I add getExitReasonLabel(int) with a switch over the ApplicationExitInfo REASON_ constants, returning the constant name without its prefix: "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER" and "UNKNOWN". An overload taking the record simply passes info.getReason() to the int form. That way callers holding a record and callers holding a code stored earlier get identical text.

I limit the switch to the constants that arrived together with ApplicationExitInfo itself. Later platform releases added further reasons, and naming those constants would tie the file to a newer compile SDK than it may be built against. A code the switch does not know must still yield something honest. The default branch returns "UNKNOWN(" plus the number plus ")". That keeps it apart from the platform's own REASON_UNKNOWN, which maps to plain "UNKNOWN". So a record whose reason is REASON_ANR gives "ANR" where today a caller only sees the int. A code of 99, which no listed constant matches, gives "UNKNOWN(99)" rather than being folded into "UNKNOWN" and losing the value.

I considered returning the labels from a static array indexed by the code. The switch is safer. It does not depend on the numeric values being dense or starting at zero, and an out-of-range code cannot throw. All REASON_ fields are compile-time int constants, so they are valid case labels.

For the latest exit, I do not change getHistoricalProcessExitReasons. Its documented meaning, every record for the uid, is what existing callers get, and the comment above it describes exactly that. I add getLatestExitInfo(ActivityManager) instead. It makes the same call with null and 0 for package and pid but a limit of 1. The platform returns records from most recent to least recent, so the single element is the newest one. The method returns null when the list is null or empty, and otherwise passes the first element through castToApplicationExitInfo. That reuses the file's own cast helper rather than writing a second cast, and the raw List matches how the existing history method types its result. Asking the platform for one record instead of slicing the full list avoids building every historical record just to discard all but one.

The edge cases are few. A fresh install or a cleared history gives an empty list, which the new method turns into null rather than an IndexOutOfBoundsException. The platform could in principle return null for the list. The existing method passes that straight through, but the new one checks for it because it dereferences the list. Label lookup never throws for any int. The forwarders add no checks of their own: a null record fails with a NullPointerException, exactly as getExitReason and getExitTimestamp do today. I keep that behaviour consistent rather than adding guards to only some accessors.

The class header needs an update. It calls the class a collection of one-line wrappers in which each public method takes the platform object and forwards to it or returns a platform value. Neither label method fits that: the int form takes a plain code and maps it to a fixed string. getLatestExitInfo is more than one line and picks from a query result. I reword that part of the header to say the wrappers are mostly one line and to name these two exceptions, keeping the statements about no state and no instantiation.

Nothing existing changes behaviour. getExitReason, getExitTimestamp, getTraceInputStream, logExitInfo and getHistoricalProcessExitReasons keep their bodies and signatures. Only new public methods appear, so the window-metrics call chain that other code builds from getCurrentWindowMetrics and getWindowInsets compiles and behaves as before. No imports are needed: ApplicationExitInfo, ActivityManager and List are already imported.

Tests should pin the label mapping first. Each listed constant should map to its expected string. REASON_UNKNOWN should give "UNKNOWN", and a code outside the list, such as 99, should give "UNKNOWN(99)". The record overload should agree with the int form for a mocked record. For getLatestExitInfo, a mocked ActivityManager should be checked for being called with null, 0 and 1. It should return null for an empty list and for a null list, and return the first element of a two-element list. The plain accessors need little beyond one check each that they return what the mocked record reports, especially the two memory getters, so a mix-up between PSS and RSS would show.

Once these accessors exist, a report could be built without touching the platform record type directly, and the currently discarded toString in logExitInfo could later be replaced by something useful. That is a separate decision and I leave logExitInfo exactly as it is here.

@@ -1,8 +1,10 @@
 /*
- * Gathers static one-line wrappers over Android platform calls for vibration compositions,
+ * Gathers static wrappers, mostly one line, over Android platform calls for vibration compositions,
  * install-source and process-exit records, window metrics, location, telephony display info,
- * accessibility actions and SDK extension levels. Each public method takes the platform object as
- * an argument and forwards to it or returns a platform value, so the class holds no state and is
+ * accessibility actions and SDK extension levels. Nearly every public method takes the platform
+ * object as an argument and forwards to it or returns a platform value; the exceptions are the
+ * exit-reason labelling, which maps a reason code to a fixed name, and the latest-exit lookup,
+ * which picks the first record of a one-record history query. The class holds no state and is
  * never instantiated. The two cast helpers turn untyped objects into the typed records that the
  * accessors read. Checked exceptions from the install-source lookup are passed on through a
  * generic rethrow rather than declared.
@@ -75,9 +77,28 @@
         return info.getTraceInputStream();
     }
 
+    public static String getExitDescription(ApplicationExitInfo info) {
+        // Free-form text that the system or the process attached to the record; may be null.
+        return info.getDescription();
+    }
+
+    public static String getExitProcessName(ApplicationExitInfo info) {
+        return info.getProcessName();
+    }
+
     public static long getExitTimestamp(ApplicationExitInfo info) {
         // The platform reports this as wall-clock milliseconds since the epoch.
         return info.getTimestamp();
+    }
+
+    public static int getExitPid(ApplicationExitInfo info) {
+        return info.getPid();
+    }
+
+    public static int getExitStatus(ApplicationExitInfo info) {
+        // Holds the exit code for REASON_EXIT_SELF and the signal number for REASON_SIGNALED; for
+        // other reasons the value carries no defined meaning.
+        return info.getStatus();
     }
 
     public static WindowInsets getWindowInsets(WindowMetrics metrics) {
@@ -118,8 +139,66 @@
         return info.getReason();
     }
 
+    public static String getExitReasonLabel(ApplicationExitInfo info) {
+        return getExitReasonLabel(info.getReason());
+    }
+
+    public static String getExitReasonLabel(int reason) {
+        // Maps a platform reason code to a stable upper-case label for reports; codes not listed
+        // here, such as ones added by later platform releases, come back as "UNKNOWN(" followed by
+        // the number and ")", so they stay apart from REASON_UNKNOWN itself.
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public static void logExitInfo(ApplicationExitInfo info) {
         info.toString();
+    }
+
+    public static int getExitImportance(ApplicationExitInfo info) {
+        // One of the ActivityManager.RunningAppProcessInfo importance constants, as it stood when
+        // the process died.
+        return info.getImportance();
+    }
+
+    public static long getExitPssKb(ApplicationExitInfo info) {
+        // Last proportional set size the system sampled for the process, in kilobytes.
+        return info.getPss();
+    }
+
+    public static long getExitRssKb(ApplicationExitInfo info) {
+        // Last resident set size the system sampled for the process, in kilobytes.
+        return info.getRss();
     }
 
     public static void addPrimitiveWithDelay(VibrationEffect.Composition composition, int primitiveId, float scale, int delay) {
@@ -183,6 +262,16 @@
         return manager.getHistoricalProcessExitReasons(null, 0, 0);
     }
 
+    public static ApplicationExitInfo getLatestExitInfo(ActivityManager manager) {
+        // The platform sorts records from most recent to least recent, so a limit of 1 yields only
+        // the newest one; null is returned when the history is empty.
+        List records = manager.getHistoricalProcessExitReasons(null, 0, 1);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return castToApplicationExitInfo(records.get(0));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail; the original throwable
